The privacy consent dialog's message is fragile. The two tappable titles are located by hard-coded character positions, so any rewording of the text makes the links and the blue colour land on the wrong characters, and nothing warns about it. The text is also assembled twice on the first show. Each link's tap action and its colour are set up separately, with a second setText needed before the colour appears. The message should be built so the links always cover exactly the titles they name, whatever the surrounding wording. It should be built once, and look and behave as it does today.

Today refreshView builds the consent message as one long literal string and puts two ClickableSpan objects on the ranges 9..13 and 16..20. The comment above the append admits the coupling: those numbers cover the four characters inside the first and second title brackets, and anyone who edits the text has to recount them. Counting by hand, "请您先阅读并了解" is eight characters, so the first opening bracket sits at index 8 and the title runs from 9 up to 13. After the closing bracket at 13, "和" at 14 and the second opening bracket at 15, the second title runs from 16 up to 20. The numbers are right for this exact sentence and wrong for almost any other.

That is the real weakness. Consent texts get reworded. When that happens the spans silently slide onto neighbouring characters, so the user taps half a title plus a bracket, or a link that opens the wrong page. Nothing fails at build time or at runtime, and the dialog still looks plausible.

The method has two smaller awkward spots. The clickable spans are attached and setText is called. Then two ForegroundColorSpan objects are made, placed on the same magic ranges, and setText is called a second time, because the colour only shows through that second call. The comment even says so. The same ranges are therefore written down twice, once for the tap behaviour and once for the colour, and they can drift apart.

The overridden show() calls super.show() and then refreshView again. On the first show, super.show() runs onCreate, which already calls refreshView, so the spannable is built and set twice. On later shows onCreate does not run again, but the text is static, so rebuilding it gains nothing. The TextView keeps its text for as long as the dialog instance lives.

My approach is to build the message from its parts and measure the link ranges while appending. A small helper appends the opening bracket, records the builder length as the start, appends the title, records the length again as the end, appends the closing bracket, and sets the span between the two recorded positions. The brackets stay outside the span, exactly as the current 9..13 and 16..20 ranges leave them outside. The sentence becomes a prefix, the first link, a joiner, the second link and a suffix, held as constants so the wording lives in one spot.

I considered keeping the single literal and searching it with indexOf for the two titles. That still pairs each link with a string that has to match the text exactly, and it quietly breaks if a title ever appears twice. Appending and measuring cannot disagree with itself. The text that receives the span is the text that was just appended.

For the styling, I fold the colour into the link span itself. A small inner ClickableSpan subclass holds the page number it opens and overrides updateDrawState. It calls super first, which keeps the default underline and link treatment, then sets the paint colour to the same "#0000FF" blue the file uses today. One span per title now carries both the tap and the colour, so the second setText and the two ForegroundColorSpan objects are no longer needed, and the ForegroundColorSpan import goes. updateDrawState takes a TextPaint, so that import comes in.

The span is a non-static inner class of the dialog, so getContext() inside onClick still resolves to the dialog's context, just as it does in the anonymous classes today. The page numbers stay what they are: the user agreement passes 1 and the privacy policy passes 0 to PrivacyActivity.start. I give them named constants so the pairing between a title and its page sits next to the title rather than inside an anonymous class.

Setting the movement method is a one-time property of the TextView, so it moves into initView, right after messageTv is found. Without it the ClickableSpan taps are not delivered, and the existing comment saying so travels with it. refreshView then only builds and sets the text.

With the text built once in onCreate, the show() override has no work left and goes, along with its comment about the double build. A new comment in onCreate notes that the message is built there once and kept across later shows. showPrivacy still calls show(), which now goes straight to Dialog.show(). On the first show that runs onCreate, which runs initView, refreshView and initEvent in the same order as today. So the buttons are still found before the listeners are attached, and the text is ready before the dialog is visible.

Here are two inputs. With the current wording, the new code appends the prefix of length 8 and then the bracket, so start is 9. Appending "用户协议" makes end 13. The joiner and the next bracket bring start to 16, and the title makes end 20. These are the same ranges as today, so on screen nothing moves. If the prefix is shortened to "请先阅读并了解", seven characters, the current fixed 9..13 range covers "户协议》", which includes the closing bracket and drops the first character. The new code computes 8..12 and still covers exactly "用户协议", with the second link following along automatically.

Edge cases are few. If a title string were empty, start would equal end and the span would cover nothing, which is harmless. The agree and refuse paths, the "LuckyPrivacy" preferences file and its "first" key, and the return value of showPrivacy are all untouched. The caller that uses that return value to decide whether it asked gets exactly what it gets today. The outside-touch and back-key behaviour stays as it is. That belongs to how the dialog closes, not to how its message is built.

A test should pin down several things. The built message should equal the current full sentence character for character. There should be exactly two ClickableSpan instances, at 9..13 and 16..20. The text under each should be the bare title without brackets. Clicking the first should request page 1 and the second page 0. Building the text with an altered prefix should still leave each span covering its title exactly. Finally, showing, dismissing and showing the dialog again should leave the message set once and the links still tappable.

@@ -14,9 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +29,21 @@
     private QMUIAlphaImageButton positiveBn;
     private TextView messageTv;
     public OnClickBottomListener onClickBottomListener;
+
+    /**
+     * 协议链接的颜色
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0000FF");
+    // PrivacyActivity shows the user agreement for 1 and the privacy policy for 0.
+    private static final int PAGE_USER_AGREEMENT = 1;
+    private static final int PAGE_PRIVACY_POLICY = 0;
+
+    // The message is assembled from these parts; each title is wrapped in brackets when appended.
+    private static final String MESSAGE_PREFIX = "请您先阅读并了解";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String MESSAGE_JOINER = "和";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String MESSAGE_SUFFIX = "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
 
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.CustomDialog);
@@ -64,46 +79,31 @@
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
         messageTv = findViewById(R.id.message);
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());  //不设置不响应ClickableSpan点击
     }
 
     private void refreshView() {
+        // Link ranges are measured while appending, so rewording any part of the message keeps
+        // each link on exactly its own title.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The span offsets below depend on this text: 9..13 and 16..20 cover the four characters
-        // inside the first and second title brackets, so editing the text means updating those
-        // offsets.
-        spannableStringBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》" +
-                "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        spannableStringBuilder.append(MESSAGE_PREFIX);
+        appendLink(spannableStringBuilder, USER_AGREEMENT_TITLE, PAGE_USER_AGREEMENT);
+        spannableStringBuilder.append(MESSAGE_JOINER);
+        appendLink(spannableStringBuilder, PRIVACY_POLICY_TITLE, PAGE_PRIVACY_POLICY);
+        spannableStringBuilder.append(MESSAGE_SUFFIX);
+        messageTv.setText(spannableStringBuilder);
+    }
 
-        ClickableSpan userClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The user agreement link passes 1 and the privacy policy link passes 0 to
-                // PrivacyActivity.
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        spannableStringBuilder.setSpan(userClickableSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyClickableSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableStringBuilder);
-
-        // The color spans are added after the first setText, so they appear only through the
-        // second setText at the end.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));  //设置前景色为蓝色
-        //设置超链接的样式
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());  //不设置不响应ClickableSpan点击
-        messageTv.setText(spannableStringBuilder);
+    /**
+     * 追加带书名号的协议标题，只有书名号内的文字可点击并着色
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, int page) {
+        builder.append('《');
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.append('》');
+        builder.setSpan(new LinkSpan(page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -127,17 +127,32 @@
         // in which case neither callback runs.
         setCanceledOnTouchOutside(false);
         initView();
-        // The listeners are attached only after initView has found the buttons.
+        // The listeners are attached only after initView has found the buttons. The message is
+        // built once here and kept by the dialog across later show calls.
         refreshView();
         initEvent();
     }
 
-    @Override
-    public void show() {
-        // On the first show, super.show() runs onCreate, which already builds the text, so the
-        // message is built twice then.
-        super.show();
-        refreshView();
+    /**
+     * 打开协议页面的链接，点击与蓝色样式在同一个 span 中
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int page;
+
+        LinkSpan(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            PrivacyActivity.start(getContext(), page);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
     }
 
     public interface OnClickBottomListener {
